On the drawing screen, a stroke cannot be taken back once it is drawn. The only way to correct a slip is to leave the screen and start again, and that throws away every stroke made so far. Users should be able to remove their latest stroke, and then the one before it, without leaving the screen. Tapping the back arrow should still close the screen. A long press on that arrow should remove the newest stroke, and a short message should confirm it or say that there is nothing left to remove. The saved picture should show only the strokes that remain.

DrawView keeps every stroke in `strokes`, a LinkedHashMap from Path to Paint. The field comment says insertion order is kept so later strokes paint over earlier ones. `paint` draws white, then the background bitmap if there is one, then each entry in that order. Saving uses the same `paint` on a bitmap of `w` by `h`. Nothing ever removes an entry. Each ACTION_DOWN puts a new entry in the map, and the map only grows. The toolbar exposes only `ivCanvasBack`, which calls `finish()`, and `ivCanvasSave`. So a wrong stroke can only be got rid of by leaving, and that drops the whole drawing.

The data already supports undo. Because the map keeps insertion order, the last key is the newest stroke. Removing that key and calling `invalidate()` redraws the view without it. The next save leaves it out too, since saving goes through the same `paint`.

The harder question is where the user triggers it. A separate undo icon would need a new view in the layout, which lives outside this class, and I don't want this feature to depend on that. Overriding the system back key to undo first would make leaving the screen unpredictable. A long press on `ivCanvasBack` works better. The tap still finishes the activity as before, and the long press is a separate gesture on a control already beside the canvas. The listener returns true, so the press is consumed and the click that would call `finish()` does not follow. I use an anonymous `View.OnLongClickListener` rather than a lambda, which matches how the rest of the file is written. `drawView` is assigned later in `initView`, but the listener only reads it once the user presses, so by then it is set.

The removal logic belongs in DrawView, as an `undo()` method that returns whether anything was removed. Finding the last key in a LinkedHashMap means walking `keySet()` to the end. Stroke counts are small, so that cost does not matter. I considered also keeping a List of paths alongside the map. That would mean two structures that must stay in step, and it buys nothing here. If the map is empty, `undo()` returns false and the activity shows "没有可撤销的笔画". Otherwise it shows "已撤销", in the same short Chinese toast style the save result already uses.

One subtle point is the `path` field. Its comment says it stays set after the finger lifts. `onTouchEvent` extends `path` on any non-DOWN action whenever it is not null. If undo removed the current stroke but left `path` pointing at it, a stray MOVE or UP arriving without a fresh DOWN would keep drawing into a Path that is no longer in the map. That would be harmless but pointless. With multi-touch it could also make the picture look out of sync. So when the removed key is the current `path`, I set `path` to null. The existing `else if (path != null)` guard then ignores such events until the next DOWN. The field comment must then say that undo clears it. The header comment at the top of the file lists what the screen does and should mention the long press too.

Here is an example with a 1000x500 picture. The user draws a red stroke, a blue one and a black one, then long-presses the arrow once. Today the long press is taken as a tap and calls `finish()` on release, and saving before it gives a 1000x500 PNG with all three strokes. After this change, `strokes` holds only the red and blue entries and the view redraws without the black line. Saving gives a 1000x500 PNG with just red and blue over the background. Three more long presses remove blue, then red, and the last one toasts that nothing is left while the map stays empty. A short tap still calls `finish()` exactly as now.

Colour choice is not touched. `color` still applies only to strokes started later, and each remaining stroke keeps its own Paint. So undoing a stroke never recolours the others. Nothing in the statics or the saving path changes, and the screens that set `imageIcon`, `isString` and `imagePath` before starting this one see no difference.

A test should pin down a few things. `undo()` on a fresh view returns false and leaves `strokes` empty. After two DOWN events, one undo leaves exactly the first Path as the only key, with its Paint unchanged. After undoing the stroke that is still current, `path` is null, so a following MOVE adds nothing to any remaining stroke.

@@ -1,7 +1,8 @@
 /*
  * Free-hand drawing over a fixed-size picture. initView chooses the background from the statics,
  * wraps it in a DrawView centred in the frame, and sets up a horizontal colour row. Picking a
- * colour in the row sets the colour for the next stroke. Saving renders at the picture's own size
+ * colour in the row sets the colour for the next stroke. A long press on the back arrow removes the
+ * most recent stroke; a tap still leaves the screen. Saving renders at the picture's own size
  * rather than the screen size and stores a PNG. The statics belong to the screens that start this
  * one and are not reset here, so they keep their values between starts.
  */
@@ -62,6 +63,15 @@
     @Override
     public void initView() {
         mDataBinding.ivCanvasBack.setOnClickListener(this);
+        // A long press takes back the latest stroke instead of leaving. Returning true consumes
+        // the press, so the click that would finish the screen does not follow.
+        mDataBinding.ivCanvasBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtils.showShort(drawView.undo() ? "已撤销" : "没有可撤销的笔画");
+                return true;
+            }
+        });
         mDataBinding.ivCanvasSave.setOnClickListener(this);
         // With mType 2 the decoded bitmap's size becomes the canvas size, and mWidth and mHeight
         // are ignored.
@@ -122,7 +132,8 @@
          */
         final Map<Path, Paint> strokes = new LinkedHashMap<>();
         /**
-         * The stroke being drawn; it stays set after the finger lifts.
+         * The stroke being drawn; it stays set after the finger lifts, until undo removes that
+         * stroke and clears it.
          */
         Path path;
         int color = Color.BLACK;
@@ -147,6 +158,22 @@
             // A null source rect draws the whole bitmap into 0..w, 0..h, which is its own size.
             if (bg != null) c.drawBitmap(bg, null, new Rect(0, 0, w, h), null);
             for (Map.Entry<Path, Paint> e : strokes.entrySet()) c.drawPath(e.getKey(), e.getValue());
+        }
+
+        /**
+         * Drops the most recent stroke, so it is neither shown nor saved. Returns false when there
+         * is no stroke left to drop.
+         */
+        boolean undo() {
+            // Insertion order is kept, so the last key is the newest stroke.
+            Path last = null;
+            for (Path p : strokes.keySet()) last = p;
+            if (last == null) return false;
+            strokes.remove(last);
+            // A later event without a new DOWN must not keep extending the removed stroke.
+            if (last == path) path = null;
+            invalidate();
+            return true;
         }
 
         @Override
